The wifi scanner always ticks once every 60 seconds, and the game has no way to change that. Some screens want fresher nearby-network data, and others want fewer scans to save battery. The game should be able to set the interval at runtime through a public `SetWifiScanInterval` call, and read it back. The value should be kept within sensible bounds, because recent Android versions quietly throttle apps that request scans too often. A change made while the scanner runs should apply at once, not after the next old-interval tick.

Today the schedule comes from `scanIntervalSeconds`, a private static initialised to 60. `EnableWifiScanner` passes it to `scheduleAtFixedRate` with an initial delay of 0. Nothing else ever writes it, so the cadence is fixed for the life of the process. The game can turn the scanner on and off and read the status, but it cannot say how often to look. That is the gap. The rest of the plugin is built around a periodic tick, so the period is the natural knob to expose.

The obvious shortcut is to make the field writable through a plain setter. That does not work. The executor copied the period into the scheduled task when `EnableWifiScanner` ran. A new value would only be used after the game disables and re-enables the scanner. Disabling has visible side effects: it unregisters the receiver and pushes status -1 with an empty object to native code. So changing the interval has to replace the running schedule itself.

Replacing it means cancelling the current `scanFuture` and scheduling a new one. That raises the question of which threads touch `scanFuture`. Enable and disable run on the caller's thread, and a setter might be called from another thread. Today the null check in `EnableWifiScanner` and the cancel-then-null in `DisableWifiScanner` are unsynchronised. With a third writer, two ticks could end up scheduled, or one could be lost. I will guard all three entry points with one private lock object.

In `DisableWifiScanner` I put the whole body under the lock, not just the cancel. `EnableWifiScanner` sets `scannerEnabled` inside the lock. If disable only locked the cancel, an enable could slip in before disable clears `scannerEnabled` and be silently undone. The ordering inside disable stays as it is. The future is cancelled with `true`, then `UnregisterScannerReceiver` runs while `scannerEnabled` is still true, then the flag is cleared. Finally status -1 goes out with "{}". The native call now happens while the lock is held. That is safe because nothing on the scanner thread takes the lock, so no deadlock is possible.

For the bounds, I pick a floor of 30 seconds, a ceiling of one hour, and a default of 60. The floor follows from how the tick works. A tick with location permission only calls `wifiManager.startScan()` and reports nothing itself; the data arrives later through `ScanReceiver`. When the system throttles the request, no broadcast comes at all. A very short interval would therefore mostly produce ticks that do nothing while still costing wakeups. The ceiling guards against a wrong unit from the game, such as milliseconds passed as seconds, leaving the scanner effectively silent. A value of 0 or below means "back to the default". That gives the game a way to reset without knowing the number. These bounds are public constants so the game side can use them.

Some examples of the new clamping: `SetWifiScanInterval(10)` gives 30, `SetWifiScanInterval(120)` gives 120, `SetWifiScanInterval(7200)` gives 3600, and `SetWifiScanInterval(0)` or `-5` gives 60. The method returns the value actually in use, so the caller learns of any clamping without a second call. Under the present code none of these calls exist, and the interval is 60 whatever the game wants.

When the scanner is running, the setter cancels the current future with `false`, not `true`. Disable interrupts a running tick because the whole scanner is going away. A retime still wants the tick in progress: its scan request or its no-permission report is valid data. Only the future ticks should move. The new schedule starts with an initial delay of one new interval. So shortening from 3600 to 30 gives the next tick in 30 seconds, not up to an hour later. Lengthening from 30 to 600 gives the next tick 600 seconds after the change. I deliberately avoid a delay of 0 here. An immediate tick on every interval change would let a game that sets the interval often defeat the throttling floor.

If the clamped value equals the current interval, the setter returns without touching the schedule. Otherwise a game that sets the same value every frame or on every screen change would keep pushing the next tick back. It might never tick at all. While the scanner is disabled, `scanFuture` is null. The setter then only stores the value, and the next `EnableWifiScanner` picks it up.

Scheduling is shared by enable and the setter, so it moves into one small private helper. The helper calls `scheduleAtFixedRate` with the current `scanIntervalSeconds` and a given initial delay. Enable passes 0, keeping today's behaviour of an immediate first tick. The setter passes the new interval. Both callers hold the lock and have already made sure no other future is live. I note that precondition in the helper's doc comment.

`scanIntervalSeconds` becomes volatile, because the getter reads it without taking the lock. A plain long read there could be torn or stale. Inside the lock, the write and the schedule call already see a consistent value. The field keeps its name, and its initial value is now the default constant, still 60.

`DisableWifiScanner` leaves the interval untouched, so a later enable reuses whatever the game last chose. I add a comment there saying so, because someone reading disable might expect a full reset to defaults. The comment in `EnableWifiScanner` that says "here 60" would become false once the value is configurable, so it needs rewording. The file header also needs updating: it says the schedule is only started by enable and stopped by disable. The class javadoc's "periodically" should mention that the period can be changed.

Nothing about the JSON reported to native code changes. The keys `connected_wifi` and `available_wifis`, the status codes, and the moment -1 is sent on disable all stay as they are. The receiver and `scanTask` path is untouched. `GetWifiScannerStatus` still returns the field as before. Existing test code that calls `EnableWifiScanner`, reads the status, then calls `DisableWifiScanner` and expects -1 keeps working. It never sets an interval, so it runs with the same 60-second default and the same immediate first tick.

A test should pin down the clamping table above, including the zero and negative cases returning the default. It should check that the getter reflects the setter while the scanner is disabled and that the value survives a disable and re-enable. With the scanner enabled, a changed interval should leave exactly one scheduled tick. That can probably be observed by counting ticks over a short controlled interval with a test executor, which still has to be checked against how the test harness drives `JNIBridge`. A test should also check that setting the same value twice does not reschedule.

@@ -1,6 +1,7 @@
 /*
  * Reports the connected wifi network and nearby networks to native code as JSON with a status
- * code, on a schedule that EnableWifiScanner starts and DisableWifiScanner stops. Each tick
+ * code, on a schedule that EnableWifiScanner starts, DisableWifiScanner stops and
+ * SetWifiScanInterval retimes within fixed bounds. Each tick
  * re-checks the wifi manager, wifi state and location permission, then reports the status with an
  * empty object, reports only the connected network, or requests a scan. A finished scan arrives as
  * a broadcast, and its handler queues the JSON building on the same single thread as the ticks, so
@@ -37,7 +38,8 @@
 
 /**
  * WifiInfoPlugin periodically collects the connected wifi and the available
- * wifis and passes them to the native side as JSON.
+ * wifis and passes them to the native side as JSON. The period defaults to
+ * one minute and can be changed at runtime with SetWifiScanInterval.
  * Scan results are received asynchronously so that waiting for a scan does
  * not block the calling thread. A global status is kept and can be queried
  * from JNIBridge for the game to decide whether the data should be used.
@@ -66,10 +68,33 @@
     private static ScheduledExecutorService scanExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Non-null while the tick is scheduled; checked so that enabling twice doesn't schedule a
-     * second tick.
+     * second tick. Only read and written while holding scheduleLock.
      */
     private static ScheduledFuture scanFuture = null;
-    private static long scanIntervalSeconds = 60;
+    /**
+     * Guards scanFuture so that enable, disable and interval changes coming from different
+     * threads never leave two ticks scheduled or lose one.
+     */
+    private static final Object scheduleLock = new Object();
+    /**
+     * The interval used when nothing has been set; SetWifiScanInterval with a value of 0 or less
+     * goes back to it.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_SECONDS = 60;
+    /**
+     * Lowest interval accepted. The system throttles apps that request scans too often, and a
+     * throttled request never produces a broadcast, so shorter intervals would only add ticks
+     * that report nothing.
+     */
+    public static final long MIN_SCAN_INTERVAL_SECONDS = 30;
+    /**
+     * Highest interval accepted, so a mistaken value cannot silence the scanner for hours.
+     */
+    public static final long MAX_SCAN_INTERVAL_SECONDS = 60 * 60;
+    /**
+     * Read without the lock by GetWifiScanInterval; volatile makes each write visible there.
+     */
+    private volatile static long scanIntervalSeconds = DEFAULT_SCAN_INTERVAL_SECONDS;
     private static int scannerStatus = -1;  // -1 disabled, 0 scanning, 1 no location permission, 2 wifi not enabled, 3 no wifi manager or error
     /**
      * These flags are written on the caller's thread and read on the scanner thread; volatile
@@ -148,32 +173,38 @@
     };
 
     static public void EnableWifiScanner() {
-        scannerEnabled = true;
-        // A repeated call only sets the flag; a new schedule is made only after disable clears
-        // scanFuture.
-        if (null == scanFuture) {
-            // The first tick runs at once, then one every scanIntervalSeconds, here 60.
-            scanFuture = scanExecutor.scheduleAtFixedRate(scanRunnable, 0, scanIntervalSeconds, TimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            scannerEnabled = true;
+            // A repeated call only sets the flag; a new schedule is made only after disable clears
+            // scanFuture.
+            if (null == scanFuture) {
+                // The first tick runs at once, then one every scanIntervalSeconds, 60 unless
+                // SetWifiScanInterval chose another value.
+                ScheduleScanTick(0);
+            }
         }
     }
 
     static public void DisableWifiScanner() {
-        if (null != scanFuture) {
-            // Passing true interrupts a tick that is running at that moment.
-            scanFuture.cancel(true);
-            scanFuture = null;
-        }
-
-        UnregisterScannerReceiver();
-        // Cleared after UnregisterScannerReceiver, which checks it; a tick still running that reads
-        // it afterwards neither registers the receiver again nor sets status 0.
-        scannerEnabled = false;
-
-        paused = false;
-        // Reset to disabled and sent to native right away, so the game sees -1 without waiting for
-        // a tick.
-        scannerStatus = -1;
-        JNIBridge.SetWifiScannerResult(scannerStatus, "{}");
+        synchronized (scheduleLock) {
+            if (null != scanFuture) {
+                // Passing true interrupts a tick that is running at that moment.
+                scanFuture.cancel(true);
+                scanFuture = null;
+            }
+
+            UnregisterScannerReceiver();
+            // Cleared after UnregisterScannerReceiver, which checks it; a tick still running that
+            // reads it afterwards neither registers the receiver again nor sets status 0.
+            scannerEnabled = false;
+
+            paused = false;
+            // Reset to disabled and sent to native right away, so the game sees -1 without waiting
+            // for a tick.
+            scannerStatus = -1;
+            JNIBridge.SetWifiScannerResult(scannerStatus, "{}");
+            // The interval set through SetWifiScanInterval is kept, so a later enable reuses it.
+        }
     }
 
     /**
@@ -181,6 +212,58 @@
      */
     static public int GetWifiScannerStatus() {
         return scannerStatus;
+    }
+
+    /**
+     * Sets how many seconds pass between ticks. A value of 0 or less restores
+     * DEFAULT_SCAN_INTERVAL_SECONDS; other values are clamped between MIN_SCAN_INTERVAL_SECONDS
+     * and MAX_SCAN_INTERVAL_SECONDS. Returns the interval actually in use afterwards.
+     * While the scanner is enabled the schedule is replaced at once, so the next tick comes one
+     * new interval from now. While it is disabled the value is only stored and takes effect on
+     * the next EnableWifiScanner.
+     */
+    static public long SetWifiScanInterval(long seconds) {
+        long interval;
+        if (seconds <= 0) {
+            interval = DEFAULT_SCAN_INTERVAL_SECONDS;
+        } else if (seconds < MIN_SCAN_INTERVAL_SECONDS) {
+            interval = MIN_SCAN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_SCAN_INTERVAL_SECONDS) {
+            interval = MAX_SCAN_INTERVAL_SECONDS;
+        } else {
+            interval = seconds;
+        }
+
+        synchronized (scheduleLock) {
+            // Setting the same value again leaves the schedule alone, so repeated calls cannot keep
+            // pushing the next tick back.
+            if (interval == scanIntervalSeconds) {
+                return interval;
+            }
+            scanIntervalSeconds = interval;
+            if (null != scanFuture) {
+                // Passing false lets a tick that is running finish; its scan request or report is
+                // still wanted, only the later ticks move.
+                scanFuture.cancel(false);
+                ScheduleScanTick(interval);
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the interval in seconds that the schedule uses, or will use on the next enable.
+     */
+    static public long GetWifiScanInterval() {
+        return scanIntervalSeconds;
+    }
+
+    /**
+     * Schedules the periodic tick with the current interval after the given delay. Callers hold
+     * scheduleLock and have made sure no other tick is still scheduled.
+     */
+    static private void ScheduleScanTick(long initialDelaySeconds) {
+        scanFuture = scanExecutor.scheduleAtFixedRate(scanRunnable, initialDelaySeconds, scanIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
